The listing bean uses -1 in countDownTime as the "don't show a countdown" signal, but that rule lives only in a field comment. Every screen has to know the magic number. Once a real countdown has been stored, there is no clear way to hide it again. Each caller also has to turn the raw millisecond value into hours, minutes and seconds on its own. The bean should say whether a countdown is visible, offer a way to hide it again, and give the remaining time as zero-padded hours:minutes:seconds text. Nothing it returns today should change.

Today countDownTime starts at -1, and the inline comment says -1 means the countdown is not displayed. The setter stores any int without checks, and the getter returns whatever was stored. The field javadoc notes that the -1 default is applied only at construction. So once a caller stores a real value, the only way back to "hidden" is to call setCountDownTime(-1) with a bare literal. Deciding whether to show the countdown means comparing against that same literal in every screen. The bean owns the meaning of -1, so it should also own the answer.

The program stores the value as milliseconds. The home page test sets 3725000 and annotates it as one hour, two minutes and five seconds. Every place that shows the countdown therefore has to divide by 1000, 60 and 3600 and pad the parts. That arithmetic belongs next to the field it interprets.

I plan four related pieces. First, a public constant COUNT_DOWN_HIDDEN holding -1, which the field initialiser then uses, so the number is written once. Second, shouldShowCountDown(), which returns true when countDownTime is zero or more. Third, hideCountDown(), which puts the field back to COUNT_DOWN_HIDDEN. Fourth, formatCountDown(), which returns null when the countdown is hidden and otherwise returns "HH:mm:ss" text. I leave getCountDownTime and setCountDownTime as they are, so the test's setCountDownTime(3725000) and any existing reads keep the same values.

I avoid get and is prefixes on the new methods on purpose. The bean is probably filled and maybe written out by a JSON library. Some libraries treat any getX or isX method as a property, so a getCountDownText or isCountDownShown could add keys to serialized output. Plain verb names keep the bean's property set exactly as it is now.

For the visibility rule I treat every negative value as hidden, not only -1. The setter accepts other negatives. A negative remaining time can never be a meaningful countdown, and "no countdown" is the safer outcome than showing a minus sign. Zero counts as shown, because a countdown that has just reached its end is still a countdown. A screen may want to show "00:00:00" before it refreshes. I note both rules in the constant's and the method's javadoc.

For formatting I convert to whole seconds with integer division, so leftover milliseconds are dropped and 999 ms reads as 00:00:00. Hours are not capped at 24, since a sale may start more than a day away. Minutes are taken modulo 60, and seconds too. I format with Locale.US so the digits stay ASCII on devices set to locales with other numerals. That needs a java.util.Locale import beside the existing List import. Int arithmetic is enough because the field is an int.

With 3725000 stored, total seconds is 3725, giving hours 1, minutes 2 and seconds 5. formatCountDown returns "01:02:05" and shouldShowCountDown returns true. On a fresh bean the getter still returns -1, shouldShowCountDown returns false and formatCountDown returns null. After setCountDownTime(90061000) the text is "25:01:01". Calling hideCountDown afterwards makes the getter return -1 again.

Several comments become false and need fixing. The file header says no method computes or converts anything. The field javadoc says -1 is applied only at construction. The getter javadoc says -1 is returned only until a setter replaces it. I reword all three. A test should cover five cases. A fresh bean is hidden and formats to null. 3725000 formats to "01:02:05". Zero formats to "00:00:00" and counts as shown. A value like -5 counts as hidden. hideCountDown restores -1 after a real value was stored.

@@ -1,19 +1,27 @@
 /*
  * Carries one goods listing with its ids, location, categories, tags, images, prices and time
  * windows as plain fields, each read and written through a matching getter and setter. No method
- * computes, validates or converts anything, so every value is exactly what the last setter stored.
- * Unset fields keep Java defaults: null for strings and lists, 0 for int and 0.0 for double. The
- * one exception is countDownTime, which starts at -1.
+ * computes, validates or converts anything apart from the countdown helpers, so every getter
+ * returns exactly what the last setter stored. Unset fields keep Java defaults: null for strings
+ * and lists, 0 for int and 0.0 for double. The one exception is countDownTime, which starts at
+ * COUNT_DOWN_HIDDEN (-1).
  */
 package com.zenvatra.yntx.module.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists are kept by reference: each list setter stores the caller's list and each getter returns
  * that same list, so changes made through either side show up in this object.
  */
 public class SeckillGoodsListBean {
+
+	/**
+	 * Value of countDownTime that means no countdown is shown. Any other negative value is
+	 * treated the same way by shouldShowCountDown and formatCountDown.
+	 */
+	public static final int COUNT_DOWN_HIDDEN = -1;
 
 	/**
 	 * goodsId, msId, merchId, shopId, assetsId and goodsBrachId are ints, so an id that was never
@@ -125,10 +133,10 @@
 	private double specDatePrice;
 	private String wharfName;//钓场码头名称
 	/**
-	 * The -1 default is applied only at construction, and setCountDownTime accepts any int,
-	 * including other negatives, without checks.
-	 */
-	private int countDownTime = -1;//倒计时, -1不显示
+	 * The COUNT_DOWN_HIDDEN default is applied at construction and again by hideCountDown.
+	 * setCountDownTime accepts any int without checks, and every negative value counts as hidden.
+	 */
+	private int countDownTime = COUNT_DOWN_HIDDEN;//倒计时, -1不显示
 	private String shopAddress;//商户地址
 	/**
 	 * msDate is stored apart from msStartTime and msEndTime, and none of them is derived from
@@ -538,7 +546,8 @@
 	}
 
 	/**
-	 * Returns -1 until a setter call replaces the initial value.
+	 * Returns COUNT_DOWN_HIDDEN (-1) until a setter call replaces the initial value, and again
+	 * after hideCountDown.
 	 */
 	public int getCountDownTime() {
 		return countDownTime;
@@ -548,6 +557,37 @@
 		this.countDownTime = countDownTime;
 	}
 
+	/**
+	 * Tells whether a countdown should be shown: true for zero or any positive value, false for
+	 * COUNT_DOWN_HIDDEN and every other negative value.
+	 */
+	public boolean shouldShowCountDown() {
+		return countDownTime >= 0;
+	}
+
+	/**
+	 * Puts countDownTime back to COUNT_DOWN_HIDDEN, the same state as a newly built bean.
+	 */
+	public void hideCountDown() {
+		this.countDownTime = COUNT_DOWN_HIDDEN;
+	}
+
+	/**
+	 * Formats countDownTime, read as milliseconds, as hours, minutes and seconds, e.g. 3725000
+	 * gives "01:02:05". Leftover milliseconds are dropped and hours are not capped at 24.
+	 * Returns null when the countdown is hidden.
+	 */
+	public String formatCountDown() {
+		if (!shouldShowCountDown()) {
+			return null;
+		}
+		int totalSeconds = countDownTime / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds / 60 % 60;
+		int seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	public String getShopAddress() {
 		return shopAddress;
 	}
